The IM notification body and the status-bar ticker are built by two copies of the same fifty-line switch, one in each notification callback. A comment already warns that any change to one must be repeated in the other. Nothing enforces this, so the two can drift apart: a new label, a fixed prefix or a new custom type added to only one would make the ticker and the notification disagree. I want a single source for this text, so each message kind is described in one place. Every string produced today must stay exactly the same.

Today the anonymous MessageNotifierCustomization has two methods, makeNotifyContent and makeTicker, and their bodies are identical except for one comment. Each switches on message.getMsgType(). Text gives the message content, audio gives "[语音]" and image gives "[图片]". In the default branch a CustomAttachment of type 3 becomes "[文件]" and type 1 becomes "[必达通知]". Every branch then chooses between a bare "nick:" prefix for P2P sessions and "[群消息]nick:" for everything else. The one exception is type 1, which always takes the group prefix. The comment above makeTicker admits that the two must be kept in step by hand. That is the weakness: eight near-identical prefix decisions are spread over two copies, and nothing enforces that they stay aligned.

The cause is structural, not a bug in any branch. The interface asks for two strings, and the code answers each request by restating the whole mapping. The P2P-versus-group choice is also repeated inside every case instead of being made once. So even within one method the same condition appears four times, and the type 1 special case stands out only because it lacks that condition.

I want one private static method, buildNotifyText(nick, message), that both callbacks return directly. Inside it the switch only decides the label (the body) and whether the message is forced into the group form. After the switch, one line picks the prefix and one concatenation builds the result. Pulling out the attachment lookup into getCustomAttachmentType keeps the default branch short and keeps the instanceof check in one place. That helper returns -1 when there is no CustomAttachment.

I considered keeping makeNotifyContent as it is and having makeTicker call it. That would remove the duplication too, but it makes the ticker depend on the content callback's name and contract. It would also leave the repeated per-case prefix logic in place. A neutral helper on the application class reads more honestly: both callbacks are views of the same text, and neither owns it. I also considered a lookup table from message type to label. The custom attachment types are not a MsgTypeEnum value, though, so a table would need a second level and would hide the type 1 exception. The switch stays clearer.

Placing the helpers as static methods on JzhApplication rather than inside the anonymous class is deliberate. They use no instance state, only the message and the nick. Static methods can be exercised without building an SDKOptions or an application instance, and an anonymous inner class can call the outer class's private statics without any extra wiring. The field initialiser that creates messageNotifierCustomization runs during construction, but the helpers are only called later when the SDK asks for text, so initialisation order is not a concern.

The main risk is quietly changing an output, so I checked the edge cases against the exact concatenations in the current lines. A text message whose getContent() returns null currently produces nick + ":" + null, which in Java is "Li:null". If my helper treated a null body as "no text" and returned null, that would be a visible change. So in the new switch only the default branch returns null early. The text branch assigns whatever getContent() gives, and the final concatenation prefix + nick + ":" + body yields "Li:null" just as before. A null nick behaves the same way in both versions: "" + null + ":" gives "null:", matching nick + ":".

The type 1 rule needs care. Currently it emits "[群消息]" + nick + ":[必达通知]" without looking at the session type. In the new code that branch sets alwaysGroup, and the prefix is empty only when alwaysGroup is false and the session is P2P. A P2P must-reach notice from "Li" therefore gives "[群消息]Li:[必达通知]" before and after. A P2P file from "Li" gives "Li:[文件]" in both, and in a team session "[群消息]Li:[文件]". A group text "hi" from "Li" gives "[群消息]Li:hi" in both versions.

The null results also line up. In the current default branch, a missing attachment, a non-custom attachment, or a custom type other than 1 or 3 leaves content as null and returns it. In the new code getCustomAttachmentType returns -1 for the first two cases. That matches neither 3 nor 1, so the else branch returns null, and an unknown custom type follows the same path. If some CustomAttachment ever reported -1 as its real type, it would still fall into the else branch and return null, exactly as today. The sentinel therefore cannot shadow a real case. Using instanceof alone, without the explicit null check, is equivalent because instanceof is false for null.

Definite assignment works out: every named case assigns body, and the default either assigns it or returns. The compiler accepts the final concatenation without a dummy initialiser, which also means a future case that forgets to set a label fails to compile. That is a small safety gain over the current null-initialised content variable. The unqualified enum labels text, audio and image work in the static helper the same way they do now, since a switch on an enum resolves case labels against the switch expression's type.

Two comments have to change because the new shape makes them false or incomplete. The Javadoc on the field described only the notification body. It should now say that both the body and the ticker come from the shared builder and always match. The inline note above makeTicker saying a change to one must be made to both has no meaning once both simply delegate, so it goes away. The remark that type 1 always gets the group prefix moves next to the branch that implements it. The examples in the field Javadoc stay valid as written.

Nothing outside the customization changes. getOptions still assigns the same messageNotifierCustomization field to options.messageNotifierCustomization, so the SDK sees the same object type with the same two callbacks. The field keeps its name and visibility, and no caller of the application class touches it. The test subclass that extends the application and calls super.onCreate() is unaffected, because onCreate itself is untouched.

A test should pin the full table through buildNotifyText, since it is now the single source. Text, audio and image each need checking in P2P and team sessions. Custom type 3 needs checking in both session types, and type 1 in a P2P session to confirm the forced group prefix. A custom attachment of another type and a message with no attachment should both give null, and a text message with null content should give "Li:null". A further case should assert that makeNotifyContent and makeTicker return equal strings for the same input, so the guarantee the old comment asked for is checked by the build.

The result trades roughly a hundred duplicated lines for one switch that states each label once and one line that states the prefix rule once. The special case sits in a single visible spot, and the next person adding a message kind has exactly one place to edit.

@@ -89,104 +89,70 @@
 	public static boolean isAtMessage = false;
 
 	/**
-	 * Builds the notification body for an incoming IM message. P2P sessions get "nick:..." and any
-	 * other session type gets a group prefix, so a group text "hi" from nick "Li" becomes
+	 * Builds the notification body and the ticker for an incoming IM message. Both callbacks hand
+	 * off to buildNotifyText, so they always produce the same string. P2P sessions get "nick:..."
+	 * and any other session type gets a group prefix, so a group text "hi" from nick "Li" becomes
 	 * "[群消息]Li:hi". Non-custom attachments, and custom types other than 1 and 3, produce null.
 	 */
 	private MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
 		@Override
 		public String makeNotifyContent(String nick, IMMessage message) {
-			String content = null;
-			switch (message.getMsgType()) {
-				case text:
-					if (message.getSessionType() == SessionTypeEnum.P2P) {
-						content = nick + ":" + message.getContent();
-					} else {
-						content = "[群消息]" + nick + ":" + message.getContent();
-					}
-					break;
-				case audio:
-					if (message.getSessionType() == SessionTypeEnum.P2P) {
-						content = nick + ":" + "[语音]";
-					} else {
-						content = "[群消息]" + nick + ":" + "[语音]";
-					}
-					break;
-				case image:
-					if (message.getSessionType() == SessionTypeEnum.P2P) {
-						content = nick + ":" + "[图片]";
-					} else {
-						content = "[群消息]" + nick + ":" + "[图片]";
-					}
-					break;
-				default:
-					MsgAttachment attachment = message.getAttachment();
-					if (attachment != null && attachment instanceof CustomAttachment) {
-						int type = ((CustomAttachment) attachment).getType();
-						// 3: file, 1: must-reach notice
-						if (type == 3) {
-							if (message.getSessionType() == SessionTypeEnum.P2P) {
-								content = nick + ":[文件]";
-							} else {
-								content = "[群消息]" + nick + ":[文件]";
-							}
-						} else if (type == 1) {
-							// Type 1 always gets the group prefix, even when the session is P2P.
-							content = "[群消息]" + nick + ":[必达通知]";
-						}
-					}
-					break;
-			}
-			return content;
-		}
-
-		// Produces exactly the same strings as makeNotifyContent, so a change to one should be
-		// made to both.
+			return buildNotifyText(nick, message);
+		}
+
 		@Override
 		public String makeTicker(String nick, IMMessage message) {
-			String content = null;
-			switch (message.getMsgType()) {
-				case text:
-					if (message.getSessionType() == SessionTypeEnum.P2P) {
-						content = nick + ":" + message.getContent();
-					} else {
-						content = "[群消息]" + nick + ":" + message.getContent();
-					}
-					break;
-				case audio:
-					if (message.getSessionType() == SessionTypeEnum.P2P) {
-						content = nick + ":" + "[语音]";
-					} else {
-						content = "[群消息]" + nick + ":" + "[语音]";
-					}
-					break;
-				case image:
-					if (message.getSessionType() == SessionTypeEnum.P2P) {
-						content = nick + ":" + "[图片]";
-					} else {
-						content = "[群消息]" + nick + ":" + "[图片]";
-					}
-					break;
-				default:
-					MsgAttachment attachment = message.getAttachment();
-					if (attachment != null && attachment instanceof CustomAttachment) {
-						int type = ((CustomAttachment) attachment).getType();
-						// 3: file, 1: must-reach notice
-						if (type == 3) {
-							if (message.getSessionType() == SessionTypeEnum.P2P) {
-								content = nick + ":[文件]";
-							} else {
-								content = "[群消息]" + nick + ":[文件]";
-							}
-						} else if (type == 1) {
-							content = "[群消息]" + nick + ":[必达通知]";
-						}
-					}
-					break;
-			}
-			return content;
+			return buildNotifyText(nick, message);
 		}
 	};
+
+	/**
+	 * The single place that turns an IM message into notification text. A text message keeps its
+	 * content as is, audio and image get a fixed label, and a custom attachment of type 3 (file)
+	 * or 1 (must-reach notice) gets its own label. Anything else yields null.
+	 */
+	private static String buildNotifyText(String nick, IMMessage message) {
+		String body;
+		boolean alwaysGroup = false;
+		switch (message.getMsgType()) {
+			case text:
+				body = message.getContent();
+				break;
+			case audio:
+				body = "[语音]";
+				break;
+			case image:
+				body = "[图片]";
+				break;
+			default:
+				int type = getCustomAttachmentType(message);
+				// 3: file, 1: must-reach notice
+				if (type == 3) {
+					body = "[文件]";
+				} else if (type == 1) {
+					// Type 1 always gets the group prefix, even when the session is P2P.
+					body = "[必达通知]";
+					alwaysGroup = true;
+				} else {
+					return null;
+				}
+				break;
+		}
+		String prefix = (!alwaysGroup && message.getSessionType() == SessionTypeEnum.P2P) ? "" : "[群消息]";
+		return prefix + nick + ":" + body;
+	}
+
+	/**
+	 * Returns the type of a custom attachment, or -1 when the message carries no attachment or an
+	 * attachment of another kind.
+	 */
+	private static int getCustomAttachmentType(IMMessage message) {
+		MsgAttachment attachment = message.getAttachment();
+		if (attachment instanceof CustomAttachment) {
+			return ((CustomAttachment) attachment).getType();
+		}
+		return -1;
+	}
 
 	@Override
 	public void onCreate() {
